Going back on the points-rules screen does not follow the pages the user actually saw. A link that redirects needs an extra back press that does nothing, and movement inside a page that never arrives as a followed link is not counted, so back can close the screen too early. If the system recreates the screen, the user is also thrown back to the first page. Back should always step to the previously shown page and close the screen only from the first one, and the visited pages should survive recreation.

The screen keeps its own idea of depth in nowPageIndex, which starts at 1. Every call to shouldOverrideUrlLoading loads the address into the same view, adds one and returns true. goBack subtracts one and runs history.go(-1) through a javascript: address as long as the number is above 1, and otherwise finishes. So there are two records of where the user is: this integer and the WebView's real history. Nothing in these lines ever compares them, and the back decision trusts the integer.

The integer counts the wrong thing. shouldOverrideUrlLoading is called when a load is about to happen, not when a page has been shown, and the platform calls it for redirects as well as for tapped links. It is not called for everything that lengthens the history either: form posts are documented as skipping it, and as far as I know jumps to an anchor and pages that push their own history entries skip it too. The count can therefore be too high or too low.

Take a link that redirects once. Today the tap raises the number to 2, and the redirect arrives as a second call and raises it to 3, while the history holds only the first page and the final one. The first back press returns to the first page and leaves the number at 2. The second press lowers it to 1 and asks for history.go(-1) where there is nothing earlier, so the user sees no reaction. Only the third press closes the screen.

The opposite case is a first page with a jump to one of its own sections. The history gains an entry, but the number probably stays at 1, so goBack goes straight to finish and the screen closes when the user expected to return to the top. Once I ask webView.canGoBack() instead, the answer comes from the entries themselves. The redirect case takes two presses, one to return and one to close, and the anchor case steps back before closing.

I considered keeping the number and correcting it, for example by counting in onPageFinished or by spotting redirects. That would only be a better guess at something the WebView already knows, and each new kind of navigation would need another rule. Dropping the integer and using canGoBack with webView.goBack() leaves a single record. It also removes the javascript: call, which depends on the current page being able to run script at the moment of the press.

shouldOverrideUrlLoading has to change along with this. Its manual view.loadUrl(url) turns every intercepted navigation into a fresh load, so a page that forwards by script gets an entry of its own, and going back to it simply forwards again. Returning false lets the WebView continue the load it has already begun, and it can treat a redirect as part of the link that caused it. Links still stay inside the view, because a client that returns false does not hand the address to another application.

The other gap is recreation. The number is an ordinary field and onCreate always ends up loading the chosen address, so after a recreation the user is back at the first page with a depth of 1. With the history as the only record, it is natural to save it: saveState writes the entries and the current position into a Bundle, and restoreState puts them back. A user two links deep who goes through a recreation then still has two steps back, where today there are none.

I store that Bundle under its own key in the instance state instead of letting the WebView write directly into outState, so its private keys cannot mix with whatever the base class probably saves there. If saving yields no entries, because the first page has not arrived yet, I store nothing. On the way in, a missing Bundle or an empty result from restoreState means the normal address is loaded, so a first opening behaves as it does now. The override is public, like onCreate in this class, which stays legal whatever visibility the base class uses.

The order of setup matters a little. Today the load starts before setWebViewClient is called. Restoring also starts a load, so I would rather have settings and client in place first and then choose between restoring and loading. That choice belongs at the end of initViews, where the address is already known, and initWebView then no longer needs an address at all. It only prepares the view, which makes its job easier to state.

One edge deserves a plain decision: back pressed on the first page while a tapped link is still loading. The pending page is probably not in the history yet, so canGoBack is false and the screen closes. Today the press lowers the number while the load may well carry on, and the next press then closes the screen from the second page. Closing from the first page matches the rule that is wanted, so I add no separate loading flag. I also do not promise scroll position or typed form text after a restore, since saveState is about the history and the page is fetched again.

Callers need nothing new. The order main screen and the order account screen both open this activity with a plain intent, and no extra is required. The class comment does need mending, because it describes nowPageIndex and a depth reaching 1, and the comments in goBack and in the link callback explain the counter as well. They should describe the history now, and say why false is returned, since somebody could otherwise restore the manual load without noticing its cost.

A test should use a small local set of pages. It should pin down that a plain link takes one press to return and one to close, that a redirecting link takes exactly the same two, and that an anchor jump is undone before the screen closes. Recreating the activity two links deep should show the same page with two steps back available, and recreating it before any page has arrived should load the usual address. The left title button should go through the same cases, as it calls goBack too.

@@ -1,8 +1,8 @@
 /*
  * Shows the points-rules web page in a WebView, choosing the URL by product type, and keeps link
- * navigation inside the view. Each followed link increments nowPageIndex. Back press or the left
- * title button steps back through the page history until the depth reaches 1, then closes the
- * screen.
+ * navigation inside the view. Back press or the left title button steps back through the WebView's
+ * own page history and closes the screen once there is no earlier page. The history is kept in the
+ * saved instance state, so a recreated screen shows the same page with the same way back.
  */
 package com.obbedor.wise.seller.activity.setting;
 
@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,19 +27,31 @@
 public class IntegralRuleActivity extends BaseActivity {
     private WebView webView = null;
     /**
-     * Number of pages opened in this WebView, counting the first as 1.
+     * Key under which the WebView's page history is kept in the saved instance state.
      */
-    private int nowPageIndex = 1;
+    private static final String STATE_WEB_HISTORY = "web_history";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.integral_rule);
 
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews(){
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webHistory = new Bundle();
+        WebBackForwardList saved = webView.saveState(webHistory);
+        // Nothing is stored while the first page has not arrived yet; the recreated screen then
+        // loads it again from the start.
+        if(saved != null && saved.getSize() > 0){
+            outState.putBundle(STATE_WEB_HISTORY, webHistory);
+        }
+    }
+
+    private void initViews(Bundle savedInstanceState){
         TitleBarView titleBarView = (TitleBarView) findViewById(R.id.titleBar);
         titleBarView.setTitle("积分规则");
         titleBarView.setBtnLeftOnClickListener(this::onLeftClick);
@@ -51,18 +64,36 @@
         }else {
             url = getResources().getString(R.string.point_rule_url);
         }
-        initWebView(url);
+        initWebView();
+        if(!restoreHistory(savedInstanceState)){
+            webView.loadUrl(url);
+        }
+    }
+    /**
+     * Puts back the pages visited before the screen was recreated.
+     *
+     * @return false if there is no saved history, so the first page still has to be loaded
+     */
+    private boolean restoreHistory(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return false;
+        }
+        Bundle webHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if(webHistory == null){
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webHistory);
+        return restored != null && restored.getSize() > 0;
     }
     final void onLeftClick(View view){
         goBack();
     }
     private void goBack(){
-        if(nowPageIndex > 1){
-            nowPageIndex-- ;
-            // Steps back through the page's own history with JavaScript. For example, after one
-            // followed link the depth is 2, back returns to the first page at depth 1, and the
-            // next back finishes.
-            webView.loadUrl("javascript:history.go(-1);");
+        if(webView.canGoBack()){
+            // The WebView's history holds the pages really shown, so one back press always undoes
+            // one step. For example, after one followed link back returns to the first page, and
+            // the next back finishes.
+            webView.goBack();
         }else{
             finish();
         }
@@ -75,7 +106,7 @@
         }
         return super.onKeyDown(keyCode, event);
     }
-    private void initWebView(String url){
+    private void initWebView(){
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setSaveFormData(false);
@@ -85,7 +116,6 @@
         VdsAgent.setWebChromeClient(webView,new WebChromeClient());
 
 
-        webView.loadUrl(url);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -93,11 +123,10 @@
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Each link is loaded in this same WebView, and returning true stops the default
-                // handling, so every link adds a level that goBack later undoes.
-                view.loadUrl(url);
-                nowPageIndex++;
-                return true;
+                // Returning false lets this same WebView carry on with the load. A redirect then
+                // stays part of the link that led to it, and does not become a separate page in
+                // the history that goBack steps through.
+                return false;
             }
 
             @Override
